Roles of a portal have no natural order in the program today. Each role carries Moodle's sortorder, but nothing uses it, so any list of roles comes out in whatever order the query or the collection happens to give. Role lists should be able to appear the way Moodle shows them: by sortorder, with ties broken in a stable way and roles missing a sortorder placed last. Callers should be able to sort roles directly, and to get a sorted copy of a collection without changing the original. Nothing else about the role should change.

The entity maps one row of gmoodle_mdl_role. Among its columns is sortorder, a Long read from the remote Moodle row during import; the DAO fills it with `o.setSortorder(data.getLong(5, true))` and writes it back out. Apart from its getter and setter, nothing in the class gives that value any meaning. The class implements only Serializable, so a `List<GmoodleMdlRole>` cannot be passed to `Collections.sort` without a comparator. Every screen or bean that wants roles in Moodle's order would have to write its own comparator, and would also have to decide separately how to handle a null sortorder.

The import path probably returns roles in whatever order the remote statement yields. The JSF beans probably list roles as the DAO hands them over. Sortorder is the field Moodle itself uses to decide which role comes first, so the entity is the natural place to state that order once.

I make the class implement `Comparable<GmoodleMdlRole>`. The key is sortorder ascending, then idRole, then id. I considered a public static Comparator constant instead. However, sortorder is the role's own ordering attribute, so a natural order fits the class. It also lets `Collections.sort(list)` work without extra arguments. A separate comparator would make callers choose between the natural order and the constant when there is really only one sensible order.

Null handling has to be explicit, because all three key fields are boxed Longs and any of them can be null. Sortorder has no `nullable = false` and may be missing on some imported rows. id is null on a fresh instance until it is assigned before persist. A small private helper, `compareNullsLast`, treats two nulls as a tie, places a null after any non-null value, and otherwise uses `Long.compareTo`. Putting nulls last keeps roles with a real Moodle position at the top of a list.

The tie-breakers matter. Within one portal Moodle keeps sortorder distinct, but a list can mix roles of several portals, and then two roles can share a sortorder. Breaking ties by idRole keeps the Moodle id order, and breaking the remaining ties by id keeps the result deterministic. Because id is the portal id followed by the Moodle id, the last key separates roles of different portals that share both sortorder and idRole.

Some examples. Take role A with sortorder 3 and idRole 5, and role B with sortorder 1 and idRole 9. Today there is no ordering at all; `Collections.sort` on a list of them does not even compile. With the new order B comes before A, since 1 is less than 3. Add role C with a null sortorder: it compares greater than both, so the sorted list is B, A, C. Two roles that both have sortorder 2, with idRole 4 and 7, compare on idRole, and the one with 4 comes first.

Consistency with equals needs a clear statement, not a silent gap. equals looks at id only and treats two null ids as equal. compareTo returns 0 only when sortorder, idRole and id all match. Two instances with the same id but different sortorder, such as a stale copy and a refreshed one, are equal but do not tie. Two unsaved roles with null ids but different sortorder are also equal without tying.

I could force compareTo to return 0 whenever equals is true. That breaks transitivity: with a stale copy in a list, A ties with B, B sorts after C, and C sorts after A. That is worse than a documented mismatch. I leave equals and hashCode exactly as they are and note the mismatch in the method's documentation and in the class header comment, the way the JDK does for BigDecimal.

The second piece is a static helper, `sortBySortorder`, that takes a collection and returns a new ArrayList sorted by the natural order. It does not touch its argument. This matters for role collections the persistence provider manages: sorting a collection the persistence provider owns in place is a bad idea, and a copy is what a view needs anyway. A null collection gives an empty list. That matches the fact that entity collections stay null on new instances until they are set or loaded, and it spares callers a null check. Null elements are not supported. compareTo dereferences its argument, as the Comparable contract allows, so a null element makes the sort throw NullPointerException. I say so in the helper's comment and do not filter silently.

The code has to stay in the file's style. The code base still uses `new Long(...)`, so I write generics without the diamond, spelling out `new ArrayList<GmoodleMdlRole>()`. The new imports are java.util ArrayList, Collections and List, placed in alphabetical order around the existing Collection and Date imports. No persistence annotation changes. The table mapping, column names, cascade and serialVersionUID stay the same. Implementing an interface adds no field, so serialized instances remain readable under the same serialVersionUID.

Three comments need updating. The header comment at the top of the file states that equality and hashing use id only; I extend it to describe the ordering and its loose link to equals. The class Javadoc gains a sentence on the natural order. The sortorder field gets a comment saying it drives the ordering and that null sorts last. The new methods go at the end of the class, compareTo before toString and the static helpers after it, so the existing accessors stay untouched.

No caller breaks. The DAO still sets and reads the same fields. GMdlRoleBean still uses ids as map keys, which rely on equals and hashCode, and those do not change. MdlRoleBean still reads shortname. Implementing Comparable only adds capability. The one observable difference is that code which previously could not sort roles without a comparator now can.

A test should check the ordering and the null rules directly. Sorting [A(3,5), C(null,1), B(1,9)] should give B, A, C. Two roles with sortorder 2 and idRole 7 and 4 should come out with idRole 4 first. Two roles with equal sortorder and idRole but ids 101 and 201 should order by id. `sortBySortorder(null)` should return an empty, mutable list. Sorting a list through the helper should leave the input collection's order unchanged. Calling `compareTo(null)` should throw NullPointerException. One more case should record the documented mismatch: two roles with id 15 and sortorders 1 and 2 are equal but compare non-zero.

@@ -3,13 +3,18 @@
  * time, linked to a portal. Its role assignments are the inverse of the roleid field in
  * GmoodleMdlRoleAssignments, so the foreign key is written from that side. Every persist, merge or
  * remove of a role cascades to the assignments held in the collection. Equality and hashing use id
- * only.
+ * only. Roles also have a natural order, the one Moodle lists them in: sortorder, then idRole, then
+ * id, with null values last. That order ties only when all three match, so it is not fully
+ * consistent with equals.
  */
 package net.torrerex.educ.gmoodle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,12 +31,13 @@
 
 /**
  * Maps one row of gmoodle_mdl_role, a copy of a Moodle row of one portal. id has no generator: it is
- * the portal id followed by the Moodle id, assigned before persist.
+ * the portal id followed by the Moodle id, assigned before persist. Roles compare by sortorder, so a
+ * list of them can be sorted into the order Moodle shows.
  */
 @Entity
 @Table(name = "gmoodle_mdl_role")
 @NamedQueries({})
-public class GmoodleMdlRole implements Serializable {
+public class GmoodleMdlRole implements Serializable, Comparable<GmoodleMdlRole> {
     // Fixed so that serialized instances stay readable after recompiling, as long as the value is
     // left unchanged.
     private static final long serialVersionUID = 1L;
@@ -49,6 +55,8 @@
     @Lob
     @Column(name = "description")
     private String description;
+    // Position of the role in the Moodle role list, lower first; it is the first key of compareTo.
+    // May be null on rows imported without it, and such roles sort after all others.
     @Column(name = "sortorder")
     private Long sortorder;
     // Declared not null with no default in the mapping, so it must be set before persist;
@@ -161,9 +169,54 @@
         return true;
     }
 
+    /**
+     * Orders roles as Moodle lists them: by sortorder ascending, then by idRole, then by id. A null
+     * value in any of these fields sorts after every non-null value, and two nulls tie. The result is
+     * 0 only when all three fields match, so two roles with the same id but a different sortorder are
+     * equal yet do not tie; sorted sets and maps of roles should not rely on the two agreeing.
+     * Passing null throws NullPointerException.
+     */
+    @Override
+    public int compareTo(GmoodleMdlRole other) {
+        int result = compareNullsLast(this.sortorder, other.sortorder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.idRole, other.idRole);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
     @Override
     public String toString() {
         return "net.torrerex.educ.gmoodle.entity.GmoodleMdlRole[id=" + id + "]";
     }
 
+    /**
+     * Returns the given roles in a new list ordered by compareTo, leaving the argument untouched, so
+     * it is safe to use on collections managed by the persistence provider. A null collection gives
+     * an empty list; null elements are not allowed and make the sort throw NullPointerException.
+     */
+    public static List<GmoodleMdlRole> sortBySortorder(Collection<GmoodleMdlRole> roles) {
+        List<GmoodleMdlRole> sorted = new ArrayList<GmoodleMdlRole>();
+        if (roles != null) {
+            sorted.addAll(roles);
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
+    // Two nulls tie, a null sorts after any value, otherwise the numeric order applies.
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
